The cost centre dialog should offer its ok button only while the user list accepts changes and at least one user is selected. Today that breaks in three situations. While the list is locked, a user-count callback turns the button back on, so the same cost centre can be submitted twice. Deleting an entry turns the button off even when other users remain selected. When the dialog opens with no members, nothing settles the button's state at all. Please make the button follow the real state in all of these cases, without changing the existing public methods.

The rule for the ok button is simple to state: it belongs to a dialog whose list is open for changes and has somebody in it. The present code has no single place that says so. setUserListVisible, onDelete and UserListChanged each work out their own answer, and they disagree about what counts.

The most serious disagreement is between setUserListVisible and UserListChanged. Passing false disables editing in the picker and then calls setButtonsEnabled(16, false). Nothing remembers that the list is now locked. UserListChanged only looks at its argument and calls setButtonsEnabled(16, (count > 0)), so the next callback with a positive count undoes the lock.

That matters because of who takes the lock. WizardButtonHandler calls setUserListVisible(false), and it also calls save() on the document, so the lock very probably covers the time a save is under way. A picker that is still finishing an update can report its count in that window. The button then comes back while the first submission is unfinished, and a second press sends the cost centre again.

With values: three users are selected and the handler locks the list. Under the present lines the button goes off, then UserListChanged(3) arrives, 3 > 0 is true, and the button is on again although the picker still refuses edits. Under the new lines listEnabled is false at that moment, so listEnabled && count > 0 is false and the button stays off whatever the count is.

The second fault is in onDelete. It calls UserListChanged(0), which treats any deletion as if the list had become empty. With three users and one removed, two remain, yet the present call evaluates 0 > 0 and turns the button off until some later count change repairs it. Asking userDisplay.getSelectedCount() instead gives 2, and the button stays available. If the last user is the one deleted, the count is 0 and the result is the same as now.

I rely there on the display already reflecting the deletion when onDelete runs. If it reports first and updates afterwards, the button could briefly stay on after the last user goes, until the count callback that probably follows. That order still has to be checked in the display, but either way the actual count is a better source than a fixed zero.

The third gap is in setActive2. When the document has members, they are handed to the panel and the picker is activated, so count callbacks can be expected. When members.size() is 0, the branch is skipped and only onFocus runs. Nothing on that path touches the button, so it keeps whatever state the dialog gave it. Adding a new cost centre is the natural way to get there, and that is exactly when ok should be off.

For that case I add an else branch that evaluates the button from the display's current count. I deliberately do not do the same in the branch that loads members. Loading may well finish later, and a count read straight after setConfiguredUsers could still be 0, which would switch the button off for a cost centre that has users. There the callbacks remain responsible, as they are today.

The shape I settle on is one boolean, listEnabled, and one private method, updateOkButton, which takes a count and applies both conditions. UserListChanged passes the count it is given, since the callback is the best authority on its own event. The other callers have no count of their own and read it from userDisplay. The bare 16 becomes OK_BUTTON, used only inside that method; the existing comment in setUserListVisible already calls it the ok button.

I considered ignoring UserListChanged while the list is locked and leaving everything else alone. That fixes the double submission but leaves three places deciding the same thing, and the deletion fault shows how that drifts. Asking the picker whether it is editable would avoid a field, but I know only of enableEditing and disableEditing being called here, and I do not want to assume a query method exists.

Order matters inside setUserListVisible. The flag has to change before the picker is touched, because disableEditing might itself cause a count callback, and that callback must already see the lock. The button is then evaluated last, after the picker has switched. On enabling, this also removes the short moment where the present code turns the button on before enableEditing has run.

Counts that arrive during the lock need no storage. Suppose three users are selected, the list is locked, and the count drops to 0 before it is reopened. setUserListVisible(true) reads the display afresh, gets 0 and leaves the button off. Had one user remained, it would read 1 and turn the button on. So unlocking always lands on the current state and not on the one from before the lock.

One consequence deserves a check: after a failed save, something has to call setUserListVisible(true), because a stray callback no longer revives the button. I think this is already required, since the picker stays uneditable without that call, but the document's failure path should be confirmed. The signatures of setUserListVisible, onDelete and UserListChanged stay as they are, so the handler's call keeps working.

A test with a recording button handler should pin down these sequences: lock with three users, then UserListChanged(3), button off; unlock with three, button on; unlock with none, button off; delete one of three, button on; delete the last one, button off; show with no members and no selection, button off. The plain case belongs there too, that an open list turns the button on at a count of 1 and off at 0.

@@ -5,8 +5,9 @@
  * add mode a name field sits above the picker. setActive2 moves data between picker and document:
  * showing the view loads the document's members, and hiding it stores the picked users and, when
  * adding, the typed name. setExpanded checks the new name through the owning CostCentreListPanel,
- * and the user-count callbacks enable the button identified by 16 only while at least one user is
- * selected.
+ * and the ok button is offered only while the user list accepts changes and at least one user is
+ * selected. Count callbacks, deletions, locking the list and opening without members all settle
+ * that button through updateOkButton.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.costcentre;
 
@@ -36,6 +37,12 @@
     implements StringEventListener, UserListListener
 {
 
+    /**
+     * Identifies the ok button to the button handler. Only updateOkButton should use it, so that
+     * the rule for offering the button stays in one place.
+     */
+    private static final int OK_BUTTON = 16;
+
     private CostCentreDocument document;
     public AccountEnumerationView userPanel;
     public UserPickerPanel userPicker;
@@ -54,6 +61,11 @@
      * in the list.
      */
     private CostCentreListPanel listPanel;
+    /**
+     * False from setUserListVisible(false) until setUserListVisible(true). While it is false the
+     * ok button stays off, even if the picker still reports selected users.
+     */
+    private boolean listEnabled = true;
 
     /**
      * Edit constructor: listPanel and nameField stay null. setExpanded, onFocus and setActive2
@@ -166,14 +178,22 @@
         {
             Vector members = document.getMembers();
 
-            // An empty member list leaves the picker unloaded and inactive, but focus is still
-            // set.
+            // An empty member list leaves the picker unloaded, but the ok button is still settled
+            // and focus is still set.
             if (members.size() > 0)
             {
+                // The button is not evaluated here: the users may still be loading, and the
+                // count callbacks report them once they are in the picker.
                 userPanel.setConfiguredUsers(members);
                 userPanel.setBusy(false);
                 activatePicker();
             }
+            else
+            {
+                // Nothing is loaded, so no count callback can be relied on to turn the button
+                // off.
+                updateOkButton(userDisplay.getSelectedCount());
+            }
             onFocus();
         }
     }
@@ -194,25 +214,33 @@
     }
    }
 
-   // enable the picker
+   /**
+    * Opens the user list for changes or locks it.
+    *
+    * Locking turns the ok button off and keeps it off, whatever counts the picker reports in the
+    * meantime. Opening the list again offers the button if at least one user is selected at that
+    * moment.
+    *
+    * @param enabled true to accept changes, false to lock the list
+    */
    public void setUserListVisible(boolean enabled)
    {
+      // Set before the picker is touched, so that a count callback caused by the switch already
+      // sees the new state.
+      listEnabled = enabled;
+
       if(enabled)
       {
-         // Enabling re-runs UserListChanged with the current selection count and re-checks the
-         // same button after editing is turned on; disabling turns the button off regardless of
-         // the count.
-         UserListChanged(userDisplay.getSelectedCount());
          userPicker.enableEditing();
-         buttonHandler.setButtonsEnabled(16, (userDisplay.getSelectedCount() > 0)); // re-check the state of the buttons
       }
       else
       {
          userPicker.disableEditing();
-
-         // disable the ok button
-         buttonHandler.setButtonsEnabled(16, false);
       }
+
+      // The count is read afresh, because the selection may have changed while the list was
+      // locked.
+      updateOkButton(userDisplay.getSelectedCount());
    }
 
    public java.util.Vector collectUsers()
@@ -248,9 +276,9 @@
 	 public void onAdd(String s){}
 	 public void onRename(String s){}
 	 public void onDelete(String s){
-        // A deletion is treated as an empty user list, which disables the button until a later
-        // count change, and focus then moves back.
-        UserListChanged(0);
+        // Other users may still be selected after a deletion, so the button follows the count
+        // that is left and goes off only when nobody remains. Focus then moves back.
+        updateOkButton(userDisplay.getSelectedCount());
         onFocus();
 	 }
 	 public void onSelect(String s){}
@@ -295,7 +323,19 @@
 
 	 public void UserListChanged(int count)
 	 {
-		// For example, a count of 3 enables the button and a count of 0 disables it.
-		buttonHandler.setButtonsEnabled(16, (count > 0));
+		// In an open list a count of 3 enables the button and a count of 0 disables it. In a
+		// locked list the button stays off for both.
+		updateOkButton(count);
+	 }
+
+	 /**
+	  * The only place that switches the ok button. It is offered while the list accepts changes
+	  * and at least one user is selected.
+	  *
+	  * @param count the number of users currently selected
+	  */
+	 private void updateOkButton(int count)
+	 {
+		buttonHandler.setButtonsEnabled(OK_BUTTON, listEnabled && (count > 0));
 	 }
 }
